The photo list for an employee can show the wrong pages when two loads overlap. If a load-more is still running when the user pulls to refresh, or when the 1004 reload message arrives, the late answer from the load-more can wipe the fresh first page and leave only the older page on screen. The next load-more then fetches a page that is already shown. Only the newest load should ever reach the list. The page counter should move only when a page has actually loaded, and a failed load-more should retry the same page.

Today the fragment keeps three pieces of shared state for paging. mPage is the last page requested, mTotalPage caps load-more, and mIsClear tells the next successful response whether to clear mList first. Every trigger (the initial load, pull-to-refresh, load-more and the EventBus 1004 message) writes mPage, all but the initial load also write mIsClear, and then each calls the no-argument connectNet(), which reads them back. The response callbacks read mIsClear at the moment the answer arrives, not the value it had when the request went out.

That is the root of the problem. Each call to connectNet() overwrites disposable with the new subscription without cancelling the old one, so two requests can be in flight at once. Take page 1 already loaded with totalPage 3. A load-more sets mPage to 2 and mIsClear to false and sends request A for page 2. Before A answers, a 1004 message sets mPage to 1 and mIsClear to true and sends request B for page 1. If B answers first, the list is cleared and filled with page 1, and mIsClear is reset to true. When A then answers, mIsClear is true, so the list is cleared again and holds only page 2, while mPage says 1. The next load-more asks for page 2 again and shows the same items twice. The existing rollback, with its mPage == page check, only protects the failure path. A stale success goes through untouched.

The code already points at one half of the fix, because it captures the requested page in a final local so the callbacks know which page they answer. I want to finish that idea. The page becomes a parameter, connectNet(final int page), and the replace-or-append decision comes from that page and not from shared state: page 1 replaces, and any other page appends. Every trigger asks for page 1, except load-more, which asks for the page after the one shown. That removes mIsClear completely, along with the "reset after each success" rule that only existed to undo the flag.

The second half is making sure a superseded request cannot answer at all. I keep a field mRequest of type io.reactivex.disposables.Disposable, which needs a new import, and a new private cancelRequest() disposes it before each new request. Both observeOn and the lambda observer check for disposal before delivering, so a disposed request never reaches either consumer. Cancelling is better than letting the old request run and filtering its answer with a generation counter. Nobody wants that old answer, and disposing also stops the network work. Cancelling and subscribing both happen on the main thread, so there is no window where an old answer could slip in. I still assign the new subscription to disposable as well, because the base fragment probably disposes that field when the fragment is torn down, and I don't want to lose that.

A cancelled request never calls finishLoadmore() or finishRefreshing(), so its spinner has to be stopped by whoever cancels it. A new field mLoadingPage records the page in flight, with 0 meaning idle. If cancelRequest() disposes a request whose page is above 1, it was a load-more, and it calls mRf.finishLoadmore() itself. If the cancelled page was 1, the new request is also for page 1 and will finish the refresh spinner when it answers, so I leave it running. Calling finishRefreshing() there would stop the spinner of a gesture that is still waiting.

I also change what mPage means. It becomes the last page that loaded successfully and is in mList, with 0 before anything has loaded. It moves only in the success branch, to the page that just answered. Because of this, both failure paths lose their rollback code. A load-more for page 3 that fails simply leaves mPage at 2, and the next load-more asks for page 3 again, which is the behaviour the old rollback was aiming for. The old mPage == page guard is no longer needed, because nothing changes mPage while a request is in flight.

Load-more now has a third case. If a request is already in flight (mLoadingPage is not 0), the gesture only stops its own spinner and does nothing else. If that request is a refresh, a load-more is pointless because page 1 is about to replace the list, and appending to a list that is about to be cleared would be wrong. Otherwise the old rule holds: mPage at or above mTotalPage stops with the "没有更多数据了" toast, and below it the next page is requested. With mPage 2 and mTotalPage 3, page 3 is requested and appended. With both at 3, loading stops, as the existing comment says.

Pull-to-refresh and the 1004 message both become connectNet(1). They cancel anything in flight, including a running load-more. Replaying the example under the new lines: request A for page 2 is disposed when B starts, its load-more spinner is finished, and only B answers. The list holds page 1, mPage is 1, and the next load-more asks for page 2 exactly once.

The initial state moves from mPage 1 to mPage 0 to match the new meaning, and mTotalPage stays 1. This has one visible consequence. Before, a load-more before any response showed the no-more-data toast. Now a load-more while the first request runs is ignored, because a request is in flight. If the first request has already failed, mPage 0 is below mTotalPage 1, so a load-more requests page 1 again, which is a reasonable retry on an empty list. I update the comment in initView to say this, since the old one would now be false.

In the callbacks, mLoadingPage goes back to 0 on every outcome, and the two finish calls move ahead of the branch because both branches ran them anyway. The failure toast "加载失败" stays for a non-zero code, and network errors still show no toast, as before. The request map still carries employee_id, type and page under the same keys, and the page value is the requested page, so the server sees the same parameters.

Nothing outside the fragment changes. The view binding only binds the three views and calls onViewClicked(), and neither is touched. mIsClear was private, so removing it affects no caller. getInstance, the argument keys and the confirm intent all stay as they are.

A test should pin down the overlap cases with a controllable network source. First, a load-more for page 2 in flight, then a 1004 reload that answers first, then the stale page-2 answer: the list must end with page 1 items only, mPage must be 1, and the load-more spinner must be finished. Second, a load-more that fails must leave mPage unchanged, and the next load-more must request the same page. Third, a load-more gesture during a refresh must send no request.

@@ -32,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,16 +54,17 @@
     @BindView(R.id.mRf)
     TwinklingRefreshLayout mRf;
     /**
-     * mPage is the last page requested. mTotalPage comes from the latest successful response and
-     * caps load-more. mIsClear chooses whether the next successful response replaces or extends
-     * mList.
+     * mPage is the last page that loaded successfully and is shown in mList; 0 means nothing is
+     * shown yet. mTotalPage comes from the latest successful response and caps load-more.
+     * mLoadingPage is the page of the request in flight, or 0 when none runs, and mRequest is
+     * that request, kept so a newer load can cancel it.
      */
     private int mEmployee_id;
     private Map<String, Object> mMap;
     private List<DangAnImgListBean.DataBean.ListBean> mList;
     private DangAnPhotoAdapter mAdapter;
-    private int mPage, mTotalPage, mType;
-    private boolean mIsClear;
+    private int mPage, mTotalPage, mType, mLoadingPage;
+    private Disposable mRequest;
 
     @Override
     public void initView(View view) {
@@ -70,10 +72,11 @@
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // mTotalPage starts at 1, so a load-more before any response just stops with the
-        // no-more-data toast.
-        mPage = 1;
+        // Nothing is in the list yet. A load-more while the first request runs is ignored, and if
+        // that request fails, a load-more asks for page 1 again.
+        mPage = 0;
         mTotalPage = 1;
+        mLoadingPage = 0;
         mMap = new HashMap<>();
         mList = new ArrayList<>();
         Bundle arguments = getArguments();
@@ -94,90 +97,100 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh goes back to page 1 and replaces the list.
-                mPage = 1;
-                mIsClear = true;
-                connectNet();
+                // Refresh goes back to page 1 and replaces the list, cancelling any load-more
+                // still running.
+                connectNet(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, if mPage and mTotalPage are both 3, loading stops; if mPage is 2
-                // and mTotalPage is 3, page 3 is requested and appended.
-                if (mPage >= mTotalPage) {
+                // While a request runs, its answer decides what comes next, so this gesture only
+                // stops its own spinner. Otherwise, for example, if mPage and mTotalPage are both
+                // 3, loading stops; if mPage is 2 and mTotalPage is 3, page 3 is requested and
+                // appended.
+                if (mLoadingPage != 0) {
+                    mRf.finishLoadmore();
+                } else if (mPage >= mTotalPage) {
                     mRf.finishLoadmore();
                     ToastUtil.showToast("没有更多数据了");
                 } else {
-                    mPage += 1;
-                    mIsClear = false;
-                    connectNet();
+                    connectNet(mPage + 1);
                 }
             }
         });
-        connectNet();
+        connectNet(1);
     }
 
     /**
      * 请求网络
-     */
-    private void connectNet() {
+     * Requests one page: page 1 replaces the list and any other page is appended. Only one
+     * request runs at a time, so starting one cancels the one in flight and a late answer for a
+     * superseded page never reaches mList.
+     */
+    private void connectNet(final int page) {
+        cancelRequest();
         // The same map is reused, and put overwrites these three keys on every call.
         mMap.put("employee_id", mEmployee_id);
         mMap.put("type", mType);
-        mMap.put("page", mPage);
-        // Snapshot of the requested page, so the callbacks know which page they answer even if
-        // mPage changed meanwhile.
-        final int page = mPage;
-        disposable = NetworkRequest.getNetworkApi()
+        mMap.put("page", page);
+        mLoadingPage = page;
+        mRequest = NetworkRequest.getNetworkApi()
                 .getDangAnImgList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DangAnImgListBean>() {
                     @Override
                     public void accept(final DangAnImgListBean dangAnImgListBean) throws Exception {
+                        mLoadingPage = 0;
+                        // Both finish calls run on every outcome, so the spinner stops
+                        // whichever gesture started the request.
+                        mRf.finishLoadmore();
+                        mRf.finishRefreshing();
                         if (dangAnImgListBean.code == 0) {
-                            // Both finish calls run on every outcome, so the spinner stops
-                            // whichever gesture started the request.
-                            mRf.finishLoadmore();
-                            mRf.finishRefreshing();
                             // Updated on every success, including refreshes, so load-more always
                             // checks against the latest total.
                             mTotalPage = dangAnImgListBean.data.totalPage;
-                            if (mIsClear) {
+                            if (page == 1) {
                                 mList.clear();
                             }
-                            // Reset after each success, so any later request replaces the list
-                            // unless onLoadMore sets it to false just before.
-                            mIsClear = true;
+                            // mPage only moves once the page is really in the list, so a failed
+                            // load-more leaves it where it was: after page 2, a failed page 3
+                            // keeps mPage at 2 and the next load-more asks for page 3 again.
+                            mPage = page;
                             List<DangAnImgListBean.DataBean.ListBean> list = dangAnImgListBean.data.list;
                             mList.addAll(list);
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mRf.finishLoadmore();
-                            mRf.finishRefreshing();
-                            // Rolls back a failed load-more: mPage going 2→3 and failing ends at
-                            // 2, so the next load-more asks for page 3 again. The mPage == page
-                            // check skips this if a refresh already set mPage to 1 during the
-                            // request.
-                            if (page > 1 && mPage == page) {
-                                mPage = page - 1;
-                            }
                             ToastUtil.showToast("加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
+                        mLoadingPage = 0;
                         mRf.finishLoadmore();
                         mRf.finishRefreshing();
-                        // Same rollback for network errors, which show no toast.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        // Network errors show no toast; mPage stays on the last loaded page.
                     }
                 });
+        disposable = mRequest;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its answer is never delivered. A cancelled
+     * load-more would never stop its spinner, so it is stopped here; a cancelled page-1 load
+     * leaves the refresh spinner to the new page-1 request.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            if (mLoadingPage > 1) {
+                mRf.finishLoadmore();
+            }
+        }
+        mLoadingPage = 0;
     }
 
     /**
@@ -204,15 +217,13 @@
 
     /**
      * Delivered on the main thread, so views can be touched. It reloads from page 1 and replaces
-     * the list.
+     * the list, cancelling any request still running, just like a pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
         // Messages with any other what value are ignored.
         if (msg.what == 1004) {
-            mPage = 1;
-            mIsClear = true;
-            connectNet();
+            connectNet(1);
         }
     }
 
